If the area user selection screen is recreated while its users are still loading, for example by a rotation, the empty, not yet filled selection is stored as though the user had deselected everyone. Edits restored from an earlier recreation can be lost the same way. Saving after that, or tapping save in the middle of a load, can strip an area of its users.

Recreation during loading should bring back the restored edits if there are any, and otherwise the area's assigned users. Saving before the selection has loaded must change nothing. Unsaved edits must still survive a reload after a sync.

The weakness is that the screen cannot tell an adapter holding a real selection from one that has not received anything yet. onSaveInstanceState always copies adapter.selectedOrgUserIds into the bundle. Before the load has delivered, that set is presumably empty, so an empty list is stored. After recreation an empty list is not the same as no list: it becomes a non-null pending selection, and loadSelection returns it in preference to the area's own users.

Take an area assigned to a and b, with a rotation just after loadSelection has cached the original ids on the IO dispatcher but before the adapter is filled. Today the bundle gets an empty current selection and an original of a and b. On return the pending set is empty but not null, so isReload is false and the empty selection is applied. Every user looks deselected, and a diff against a and b would count both as removed. With the new lines the current selection is stored as null, the original is still a and b, and loadSelection falls back to those two ids.

The second case involves a restored selection. Suppose the original is a and b, the user has changed it to a and c, and two rotations follow quickly. loadSelection consumes the pending set on the IO side, well before onOrgTreeData runs. A second save in that gap finds nothing pending and an adapter still unfilled, so the edit to a and c is gone. If loadSelection only reads the pending set, and it is consumed on the main thread when the adapter gets it, the second save can write a and c again.

I need one reliable sign that the adapter has been filled. A separate boolean would work, but the loader already has area, which loadArea assigns too early, in the middle of the background work. If I assign it on the main thread right after onOrgTreeData, a non-null area means that a selection has been applied. That also covers an early tap on save: the area is stored for saveSelection, which probably gives up when it is missing, so a save during the first load would write nothing. Today it can find an area paired with an unfilled adapter. I still have to check that guard.

The isReload test has to move with this. It currently relies on the original ids being set and nothing being pending, which is exactly the state restored in my first example, and there it would wrongly keep the empty adapter. Testing area instead gives the right answer. I want the test made after withContext returns, not before: a sync event can start a second load while the first is running, and if the first one finishes and the user toggles someone, the second must see that the adapter is already filled and leave the toggle alone.

Ordering at startup matters too. onViewCreated starts the load, and only afterwards does onActivityCreated write the original and pending ids. The IO work can therefore cache original ids that are then overwritten with null, or miss the pending set. Starting the load at the end of onActivityCreated closes that gap. I also clear area there, because a fragment instance that gets a new view starts over with fresh original ids, and its first load should not count as a reload.

AreaUserPackage no longer needs a nullable selection, since the choice to ignore it is made later, and the comments about pending state and reloads need to follow the new rule. Nothing changes for AreaInfoFragment, which only calls newInstance with an area id.

Tests should hold the load open and save state at two points, before and after loadSelection, expecting no current selection in the bundle when nothing was restored and the restored ids when something was. Another should tap save during the first load and expect the area's users to be untouched. A last one should toggle a user, trigger a reload through AreasChangedEvent, ideally with two loads overlapping, and expect the toggle to remain.

@@ -161,18 +161,22 @@
         // Registration here is paired with the unregister in onDestroyView, so each view instance
         // subscribes once.
         EventBus.getInstance().register(this)
-
-        loadAdapterDataAsync()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts over, so its first load must not count as a reload.
+        areaUserLoader.area = null
 
         // Null on a first start, which makes loadSelection read the original users from the area
         // itself.
         areaUserLoader.originalAreaOrgUserIds = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_SELECTION)?.toSet()
 
         setPendingAdapterState(savedInstanceState)
+
+        // Started only now, because the load reads the state restored above.
+        loadAdapterDataAsync()
     }
 
     override fun onDestroyView() {
@@ -183,9 +187,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Until the first load is applied, the adapter holds no real selection. A restored one that
+        // is still pending is saved again instead, or null if there is none.
+        val currentSelection = if (areaUserLoader.area != null) {
+            ArrayList(adapter.selectedOrgUserIds)
+        } else {
+            areaUserLoader.pendingSelectedOrgUserIds?.let { ArrayList(it) }
+        }
         // Copied into an ArrayList because the bundle takes only lists. The original set may be
         // null if loading never finished.
-        outState.putStringArrayList(STATE_CURRENT_SELECTION, ArrayList(adapter.selectedOrgUserIds))
+        outState.putStringArrayList(STATE_CURRENT_SELECTION, currentSelection)
         outState.putStringArrayList(STATE_ORIGINAL_SELECTION, areaUserLoader.originalAreaOrgUserIds?.let { ArrayList(it) })
     }
 
@@ -268,17 +279,17 @@
     /** Called when sync retrieves new areas */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAreasChanged(event: SyncEvents.AreasChangedEvent) {
-        // After a sync the list is reloaded. Because the original ids are already set, the reload
+        // After a sync the list is reloaded. Once a first load has been applied, the reload
         // keeps the user's unsaved edits.
         loadAdapterDataAsync()
     }
 
     /**
-     * A null selection tells onOrgTreeData to keep the adapter's existing selection.
+     * The selection is used only by the first load to be applied. Reloads ignore it.
      */
     internal data class AreaUserPackage(
             val area: Area,
-            val selection: Set<String>?,
+            val selection: Set<String>,
             val data: List<AreaUserData>
     )
 
@@ -311,17 +322,18 @@
                 try {
                     val aup = withContext(Dispatchers.IO) {
                         val area = loadArea(areaId)
-                        // On a reload with no restored selection, the adapter keeps its current edits.
-                        val isReload = originalAreaOrgUserIds != null && pendingSelectedOrgUserIds == null
                         val selection = loadSelection(area)
                         val list = loadAreaUserData(area)
                         AreaUserPackage(
-                                area, if (isReload) null else selection, list
+                                area, selection, list
                         )
                     }
                     // This runs on the main thread after withContext returns, so the adapter is
-                    // touched only there.
-                    onOrgTreeData(aup.data, aup.selection)
+                    // touched only there. On a reload the adapter keeps its current edits.
+                    val isReload = area != null
+                    onOrgTreeData(aup.data, if (isReload) null else consumePendingSelection { aup.selection })
+                    // Set last, so a non-null area means the adapter holds a real selection.
+                    area = aup.area
                 } catch (e: Exception) {
                     handleLoadError(e)
                 }
@@ -365,13 +377,9 @@
         }
 
         fun loadArea(areaId: Long): Area {
-            // Failing here aborts the whole load. The found area is also stored for saveSelection.
-            val foundArea = AreaUtility.getAreaById(areaId)
+            // Failing here aborts the whole load.
+            return AreaUtility.getAreaById(areaId)
                     ?: throw AreaNotFoundByIdException("Unable to locate area by supplied id $areaId")
-
-            return foundArea.also {
-                area = it
-            }
         }
 
         fun loadSelection(area: Area): Set<String> {
@@ -385,9 +393,9 @@
                 }
             }
 
-            // Reached when a restored selection is pending. It is returned and cleared so later
-            // reloads do not apply it again.
-            return consumePendingSelection { emptySet() }
+            // Reached when a restored selection is pending. It is only read here and stays pending
+            // until the adapter receives it, so state saved during the load still contains it.
+            return pendingSelectedOrgUserIds ?: emptySet()
         }
 
         fun loadAreaUserData(area: Area): List<AreaUserData> {
